When a view property is loaded with a "name" or "text" value that is not a String, the failure does not say which property was wrong. The error should name the property and the type received, so bad input can be traced. Valid and null values, and the exception type, must stay as they are.

setProperty takes its value as a plain Object and casts it to String for both "name" and "text". When the value has another type, the cast fails inside setProperty and the runtime raises a ClassCastException. That exception can describe the two types at most. It knows nothing of propertyName, although the method holds it at that moment. Since the two branches perform the same cast, someone reading the failure has to match a line number to the source to learn which property was bad.

I want the check to happen where the property name is still known, with one message serving both branches. A small private helper that takes the property name and the value does that, and it keeps the two texts from drifting apart. I considered IllegalArgumentException, which reads a little better, but code that loads these states may already catch ClassCastException, so I keep that type and only give it a useful message. Silently converting with String.valueOf would be worse: it would hide the bad input and turn null into the text "null".

Null needs care, because it is a legitimate value here: for "text" it reaches unsetText through setText and clears the flag. The helper therefore rejects only non-null values of a foreign type and returns null unchanged, so setName and setText receive exactly what they receive today. The check runs before either setter is called, so a rejected value still leaves the name and text untouched. The comment in the "text" branch has to mention the new message.

For example, setProperty("text", Integer.valueOf(5)) fails today with a ClassCastException that does not mention "text". Afterwards it fails with the same type and the message: Property "text" expects a String value but got java.lang.Integer. With "name" and the value "A", setName gets "A" both before and after. A test should pin down the exception type and the property name in the message for both properties, and that a null text still clears the flag.

@@ -146,18 +146,33 @@
 	{
 		if (propertyName.equals("name"))
 		{
-			setName((String) value);
+			setName(castStringPropertyValue(propertyName, value));
 		}
 		else if (propertyName.equals("text"))
 		{
 			// A null value reaches unsetText through setText and clears the flag; a value that is
-			// not a String throws ClassCastException.
-			setText((String)value);
+			// not a String throws a ClassCastException that names the property.
+			setText(castStringPropertyValue(propertyName, value));
 		}
 		else
 		{
 			super.setProperty(propertyName, value);
 		}
+	}
+
+	/**
+	 * Returns the value as a String and lets null through. A value of any other type is rejected
+	 * with a ClassCastException that names the property and the type received.
+	 */
+	private String castStringPropertyValue(String propertyName, Object value)
+	{
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException("Property \"" + propertyName
+				+ "\" expects a String value but got " + value.getClass().getName());
+		}
+
+		return (String)value;
 	}
 
 	public void addData(String roleName, Object data)
